Building an order-change request is tedious today: for every seller and every group the caller must create an empty list, fill it, and hand it in through a setter, because the request offers no way to add a single entry. I want to be able to add a seller to a request, and a group (by coupon id and eid) to a seller, one at a time. The request it produces must stay the same.

The request is a plain tree of beans. `tradeSellerList` starts out null, and so does `groupList` in each seller. The only way to fill either is to build a whole `List` outside and pass it in with `setTradeSellerList` or `setGroupList`. The order screen does exactly that: it creates an `ArrayList`, a `TradeSellerListBean`, another `ArrayList`, and a `GroupListBean`, then sets each value and wires the lists up by hand. Every new call site has to repeat this, and forgetting one setter leaves a null list in the request.

I plan to add two helpers, each next to the list it serves. `addTradeSeller` on the request creates the seller list on first use, appends the given entry and returns the request. `addGroup(couponId, eid)` on the seller does the same for its group list, building the `GroupListBean` itself from the two ints, and returns the seller so calls can be chained. For groups I take the two values rather than a ready bean, because a group holds only two ints and building that bean is most of the boilerplate. For sellers there are four fields, including a note, so a positional parameter list would be easy to misorder. Taking the bean there is clearer. I am deliberately not adding constructors with arguments. `GroupListBean` and `TradeSellerListBean` are created with `new ...()` today, and the JSON layer probably also relies on no-arg construction, so helper methods are the safer route.

The fields, their names and their types stay untouched, so the body sent by `changeOrder` keeps its shape. Gson serialises fields, not methods, so the helpers do not appear in the JSON. Example: on a fresh request, `addTradeSeller(seller)` followed by `seller.addGroup(5, 12)` gives a `tradeSellerList` of size 1, whose `groupList` holds one entry with couponId 5 and eid 12. This is the same tree the setter route produces. A request where add is never called keeps `tradeSellerList` null, exactly as now.

There are some edge cases. If a caller first sets a list and then adds, the helper appends to that caller's list, because it is the same reference, as the field comment already warns. If the list passed in is unmodifiable, `add` will throw, just as it would for a caller editing the list through the getter. The helpers do not check their argument, in keeping with the rest of the class. The setters keep replacing the list outright.

Two comments need mending. The file header says nothing fills in defaults and the types only hold values, which is no longer true once the helpers create lists. The field comment says the list is null until set, and it now also stops being null on the first add. I also need to import `java.util.ArrayList`. A test should show that add on a fresh request yields a one-element list, that a second add appends after the first, and that add after `setTradeSellerList` grows the caller's own list.

@@ -1,11 +1,13 @@
 /*
  * Holds an order-change request as a tree: one top-level coupon id, then a list of per-seller
  * entries, each with a note, a pay method, a seller eid and its own list of group entries that
- * carry their own coupon id and eid. The types only hold values behind getters and setters. The
- * caller builds the whole tree, and nothing here validates or fills in defaults.
+ * carry their own coupon id and eid. The types hold values behind getters and setters; the add
+ * helpers only create a list on first use and append to it. Beyond that the caller builds the
+ * tree, and nothing here validates or fills in defaults.
  */
 package com.valraren.zcyhtmall.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeOrderRequest {
@@ -15,7 +17,7 @@
      */
     private int couponId;
     /**
-     * Null until set; the getter hands back this same list, so edits made through it change the
+     * Null until set or first added to; the getter hands back this same list, so edits made through it change the
      * request itself.
      */
     private List<TradeSellerListBean> tradeSellerList;
@@ -34,6 +36,18 @@
 
     public void setTradeSellerList(List<TradeSellerListBean> tradeSellerList) {
         this.tradeSellerList = tradeSellerList;
+    }
+
+    /**
+     * Appends one seller entry, creating the list on first use, and returns this request so calls
+     * can be chained.
+     */
+    public ChangeOrderRequest addTradeSeller(TradeSellerListBean seller) {
+        if (tradeSellerList == null) {
+            tradeSellerList = new ArrayList<>();
+        }
+        tradeSellerList.add(seller);
+        return this;
     }
 
     /**
@@ -78,6 +92,21 @@
         }
 
         /**
+         * Appends a group entry with the given coupon id and eid, creating the list on first use,
+         * and returns this seller so calls can be chained.
+         */
+        public TradeSellerListBean addGroup(int couponId, int eid) {
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+            }
+            GroupListBean group = new GroupListBean();
+            group.setCouponId(couponId);
+            group.setEid(eid);
+            groupList.add(group);
+            return this;
+        }
+
+        /**
          * Group-level entry; its couponId is independent of the request's top-level couponId.
          */
         public static class GroupListBean {
